The channels grid always puts two square cells in a row, whatever the orientation. In landscape, each cell is sized to nearly half the wide screen width, so only a row or so fits on screen and the icons are blown up. The grid should show three channels per row in landscape and keep two per row in portrait. Spacing, cell sizing and the alignment of a short last row should work the same way as today for any row length. Portrait should look exactly as it does now.

Today the row length is fixed at two, and it is built into several spots in the grid-building method. The cell side is computed as the screen width minus three grid margins, halved. The right-hand gap margin goes only on the cell where the row counter equals 1. A row is closed when the counter reaches 2. The trailing row that holds a single cell gets exactly one empty FrameLayout as filler. On a landscape screen the width returned by getWidhtScreen is large, so halving it produces cells far bigger than in portrait. For width 1280 and a margin of 16 that is (1280 - 48) / 2 = 616 pixels per side, against 336 for a 720-wide portrait screen.

The fix is to choose the number of columns from the current orientation and make every one of those spots depend on it. I read the orientation from mContext.getResources().getConfiguration() and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. The fragment already uses mContext.getResources() for the dimensions, so this stays in the same style.

I keep the two counts as named constants beside idImageReal: two for portrait, three for landscape. A small private helper picks between them, which keeps the orientation check out of the layout code. I considered deriving the count from a minimum cell width divided into the screen width. That would need a new dimension resource and a threshold I would have to make up. A plain orientation rule is predictable and leaves portrait untouched.

Sizing generalises directly. With n columns there are n + 1 margins: the left edge, the n - 1 gaps between columns, and the right edge. The width left after them is split n ways. For 720 and 16 with two columns this still gives (720 - 48) / 2 = 336, identical to today. For 1280 with three columns it gives (1280 - 64) / 3 = 405. The margin dimension is still cast to int before it is multiplied, as before.

The gap rule changes from "first cell of the row" to "every cell except the last in its row". In two columns that is the same condition, because a counter below 2 means the counter is 1. In three columns the first and second cells each get a right margin, which produces both inner gaps. The row's own side margins still supply the outer edges. The row is closed when the counter equals the column count instead of 2. The existing check that opens a new horizontal layout only when more channels follow stays as it is.

The trailing row needs the most thought. Today it adds a single filler with no margin, which is correct only when exactly one cell is missing. With three columns, a count one above a multiple of three leaves a row holding a single cell, so two fillers are needed. So I loop from the next free position up to the column count, and each filler except the one in the last position gets the same right margin as a real cell. That way a lone cell keeps its column width and its left alignment whatever the row length.

The filler's params variable was previously reused for the row's layout params. Because each filler now gets its own params inside the loop, the row params become their own declaration. The bottom margin on the trailing row is kept exactly as it is.

Two examples. Five channels in portrait give rows of 2, 2 and 1. The last row gets one filler with no margin, exactly as now. Seven channels in landscape give rows of 3, 3 and 1. The last row gets a filler at position 2 with the gap margin and one at position 3 without it. Six channels in landscape fill two rows and add no fillers, because the counter is back to 0 after the loop.

Rotation rebuilds the view. onViewCreated runs requestChannels again, and its success callback calls configureChannelsView, which reads the orientation afresh. The fragment is retained, so mContext is probably refreshed when the fragment is attached to the new activity; that still has to be checked. The tag and position handling, openChannelDetail and the refresh path do not depend on the row length, so taps keep opening the right channel. Several comments become false and need mending: the counter's "1, 2" description, the three-margin sizing example, the "only the first cell" gap note, the odd-count filler explanation, the Spanish inline notes about two items and a single filler, and the class header's "two to a row".

A test should pin the row structure. With five channels in portrait, channelsLayoutContent should hold three rows, and the last should contain one cell plus one filler. With seven in landscape it should hold three rows, and the last should contain one cell plus two fillers. The existing refresh test calls onRefreshStarted and should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the channels of the current section (stationItem) as a grid of square cells, two to a row,
- * and opens ChannelDetailSectionFragment when a cell is tapped. onViewCreated attaches
+ * Shows the channels of the current section (stationItem) as a grid of square cells, two to a row
+ * in portrait and three in landscape, and opens ChannelDetailSectionFragment when a cell is tapped.
+ * onViewCreated attaches
  * pull-to-refresh, sets the section title and calls requestChannels. requestChannels registers
  * this fragment as a listener on the shared ChannelDAO and starts a request. Each of the three
  * callbacks unregisters it, hides the loading view, and then builds the grid from the DAO's list
@@ -10,6 +11,7 @@
 package com.valdavio.replicapp.activities.home.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +54,13 @@
      */
     private static final int idImageReal = 7030;
 
+    /**
+     * Number of cells per grid row in each orientation; landscape uses one more column so the
+     * cells do not grow to half of the wide screen.
+     */
+    private static final int columnsPortrait = 2;
+    private static final int columnsLandscape = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -209,9 +218,11 @@
     private void configureChannelsView() {
 
 
-        // Counts the cells in the row being filled; it goes 1, 2, then back to 0 when the row is
-        // added.
+        // Counts the cells in the row being filled; it goes from 1 up to numColumns, then back to 0
+        // when the row is added.
         int currentElementsInLayout = 0;
+
+        int numColumns = getNumColumns();
 
         // Only called from onSuccessRequestChannels after checking the list is non-empty, so
         // numElements is at least 1.
@@ -225,10 +236,11 @@
         LinearLayout horizontalLayout = new LinearLayout(mContext);
         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Three margins (left, between columns, right) are taken from the screen width and the
-        // rest is split in two. For example, width 720 and margin 16 give (720 - 48) / 2 = 336.
-        // The dimension is cast to int before it is multiplied.
-        int sizeSide = (getWidhtScreen() - ((int) mContext.getResources().getDimension(R.dimen.margin_side_grid)) * 3) / 2;
+        // One margin per column plus one more (left edge, gaps between columns, right edge) is taken
+        // from the screen width and the rest is split among the columns. For example, width 720,
+        // margin 16 and two columns give (720 - 48) / 2 = 336; width 1280 and three columns give
+        // (1280 - 64) / 3 = 405. The dimension is cast to int before it is multiplied.
+        int sizeSide = (getWidhtScreen() - ((int) mContext.getResources().getDimension(R.dimen.margin_side_grid)) * (numColumns + 1)) / numColumns;
 
         for (int i = 0; i < numElements; i++) {
 
@@ -236,9 +248,9 @@
             currentElementsInLayout++;
 
             LinearLayout.LayoutParams paramsCell = new LinearLayout.LayoutParams(sizeSide, sizeSide);
-            // Only the first cell of a row gets a right margin, forming the gap between the
+            // Every cell but the last of a row gets a right margin, forming the gaps between the
             // columns; the row's own margins supply the outer edges.
-            if (currentElementsInLayout == 1) //si es el primer espacio, coloco los margenes que correspondan
+            if (currentElementsInLayout < numColumns) //si no es el ultimo espacio de la fila, coloco el margen que corresponde
                 paramsCell.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.margin_side_grid), 0);
 
             cell.setLayoutParams(paramsCell);
@@ -247,7 +259,7 @@
 
             // A full row is given full width with side and top margins, then added, and the
             // counter resets.
-            if (currentElementsInLayout == 2) { //tengo dos items en el HorizontalLayout y lo añado
+            if (currentElementsInLayout == numColumns) { //tengo la fila completa en el HorizontalLayout y lo añado
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -267,20 +279,26 @@
             }
         }
 
-        //si tengo un solo item completo mi horizontalLayout con una vista vacia
+        //si la fila no esta completa relleno mi horizontalLayout con vistas vacias
         if (currentElementsInLayout != 0) {
 
 
-            // With an odd count the last row holds one cell. For 5 channels, the third row gets an
-            // empty cell-sized FrameLayout so the lone cell keeps column width and left alignment.
-            FrameLayout extraView = new FrameLayout(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeSide, sizeSide);
-            extraView.setLayoutParams(params);
-
-            horizontalLayout.addView(extraView);
+            // When the count is not a multiple of numColumns the last row is short. For 5 channels
+            // in two columns the third row gets one empty cell-sized FrameLayout; for 7 channels in
+            // three columns the third row gets two. The fillers keep the cells at column width and
+            // left-aligned, and every position but the last in the row keeps its gap margin.
+            for (int j = currentElementsInLayout + 1; j <= numColumns; j++) {
+                FrameLayout extraView = new FrameLayout(mContext);
+                LinearLayout.LayoutParams paramsExtra = new LinearLayout.LayoutParams(sizeSide, sizeSide);
+                if (j < numColumns)
+                    paramsExtra.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.margin_side_grid), 0);
+                extraView.setLayoutParams(paramsExtra);
+
+                horizontalLayout.addView(extraView);
+            }
 
             //de los LayoutParams seteo mis margenes para tener todo igual
-            params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
@@ -393,6 +411,14 @@
         return channel_item;
     }
 
+    private int getNumColumns() {
+        // Landscape screens are wide enough for an extra column; the orientation is read each time
+        // the grid is built, so a rotation that rebuilds the view picks the matching count.
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return columnsLandscape;
+        return columnsPortrait;
+    }
+
     private int getWidhtScreen() {
         // Casts mContext to Activity, so it must be the hosting activity, not an application
         // context.
